Once a communication-mode, single-appointment or scheduled-appointments lookup has started on the appointment client, the caller has no way to call it off. If the user picks another team or leaves the screen, the old answer still arrives and can overwrite newer data or reach a screen that is gone. Callers need a way to drop whichever of these lookups are still pending on their client, so that their callbacks hear nothing more, and then go on to start new ones. Submissions and all other requests must carry on untouched, and callers who never cancel must see no difference.

Each of the four lookups I care about here builds its request, puts it on the io scheduler, moves delivery to the main thread and subscribes an anonymous DisposableObserver. That observer is disposable by type, but the reference goes straight into subscribe and nobody keeps it. The file comment says as much: nothing in this class can cancel a request once it has started. So the ability to cancel exists in the library and is thrown away at the point of subscription.

This matters most for lookups whose answer depends on something the user can change. One view model asks for communication modes both by request info and by team id, another loads a single appointment for a details screen, and the home pager loads the scheduled list. In each case the question can go stale before the answer comes back. The io scheduler gives no promise that two requests finish in the order they start, and delivery on the main thread keeps whatever order the answers arrive in.

Take getCommunicationModesById called with "team-1" and then with "team-2", where the second response returns first. Under the present lines the callback gets the modes for team-2 and then the modes for team-1, so a screen that shows the last value it received ends up on the wrong team. With the new lines, a caller that invokes cancelLookups between the two calls gets exactly one onCommunicationModes, for team-2. The first observer is disposed, and observeOn does not deliver to a disposed observer.

A second example is getSingleAppointment for appointment "42", where the user leaves and the request then fails. Today callback.onError runs with that failure whatever has happened to the screen. With the new lines, cancelling as the screen goes away means neither onSingleAppointment nor onError is called. If the caller does not cancel, the same throwable reaches the same onError as before.

The most obvious alternative is to return a Disposable from each lookup. That is the usual RxJava shape, but it changes the return type of public methods from void, and some callers are Kotlin, where an expression-bodied function would quietly take on the new type. It also makes every caller collect handles. A single method on the client leaves the signatures alone and fits the way a screen tends to think, which is to drop whatever it was waiting for.

I also consider cancelling the previous lookup automatically whenever a new one starts. That would change results for anyone who deliberately runs two lookups side by side, for example modes for two teams, and nothing in the current contract warns them. Cancellation therefore stays an explicit act by the caller, and a client on which it is never invoked delivers what it delivers now.

To hold the running lookups I use a CompositeDisposable in a final field. The choice between clear and dispose on it is important. dispose is terminal: any observer added afterwards would be disposed at once, and the client would silently stop answering lookups. clear disposes the current members and leaves the container usable, which is what a caller needs when it cancels and immediately asks again.

A container that only ever grows would be a small leak, because a finished observer still refers to its callback and through it probably to a view model. So each observer has to take itself out when the request ends. I put that in one private base class, LookupObserver, which registers itself in onStart and removes itself in onError and onComplete. Making those two methods final means an individual lookup cannot forget the bookkeeping, and the failure goes on to an abstract onFailure where each lookup calls its own callback.

Registering in onStart rather than after subscribe returns is deliberate. DisposableObserver calls onStart while the subscription is being set up, and with subscribeOn in the chain that happens on the calling thread before the io work is scheduled. The observer is therefore in the container before any result can exist, and there is no window in which a very fast request finishes first and is then added for good.

The order inside onError matters too. The observer is removed first and the callback is told second, so a callback that reacts to a failure by starting another lookup or by cancelling works against a container that no longer holds the finished one. Removal goes by instance, so when a callback starts a new lookup from within its success method, the later completion of the first observer takes out only itself and leaves the new one registered.

The scheduled-appointments lookup has a side effect beyond its callback: its onNext replaces the list in AppointmentManager before notifying. Because both steps sit inside onNext, dropping the lookup before delivery skips both, and the shared list keeps its previous contents. I think that is the right result, since a list the caller has declared unwanted should not land in a singleton, but it is worth stating in the method's comment. The order of storing and notifying for lookups that are not cancelled stays the same.

I keep the scope to these four lookups on purpose. Cancelling a submission does not tell anyone whether the server has already acted on it, so a shared cancel that swept those up would be hazardous. The remaining reads can join later by switching to the same base class. The comments have to follow: the opening one claims that every onComplete body is empty and that nothing can be cancelled, and the class one claims that the api is the only state, all of which stop being true.

Threading needs a clear word to callers. Values and errors are delivered on the main thread, so cancelling from the main thread cannot interleave with a delivery, and once the method returns nothing more arrives. From another thread, a delivery already under way may still finish. Disposal also travels up the chain, and the api implementation probably aborts the underlying call; it still has to be checked that an aborted call raises no stray error after disposal. Cancellation covers one client instance, so a client shared between screens would lose the lookups of both.

A test should use subjects as the api's return values with the io and main schedulers overridden. It should pin down that a value or an error emitted after cancelling reaches no callback, that a lookup started after cancelling still delivers, and that a cancelled scheduled-appointments lookup leaves AppointmentManager's list alone. It should also show that, without cancelling, each of the four lookups passes on its value and its error exactly once, and that a submission in flight survives the cancel.

@@ -2,9 +2,11 @@
  * Wraps each call of an injected AppointmentApi in one pattern: the request runs on the RxJava io
  * scheduler, its result is delivered on the Android main thread, and a DisposableObserver forwards
  * each emitted value to one method of a caller-supplied callback and any failure to that
- * callback's onError. Every onComplete body is empty, so callers learn of success only through the
- * value method. The observers are not kept anywhere, so nothing in this class can cancel a request
- * once it has started. Two appointment-list paths also replace the list held by the
+ * callback's onError. Completion is never reported, so callers learn of success only through the
+ * value method. The communication-mode, single-appointment and scheduled-appointments lookups are
+ * tracked while they run, and cancelLookups drops the ones still pending. The observers of all
+ * other requests are not kept anywhere, so nothing in this class can cancel those once they have
+ * started. Two appointment-list paths also replace the list held by the
  * AppointmentManager singleton. getAppointments instead returns an Observable that the caller must
  * subscribe to and schedule.
  */
@@ -60,14 +62,16 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
- * Holds no state but the api. Every public method except getAppointments starts its own request
- * and returns at once, and the outcome arrives later on the main thread.
+ * Holds no state but the api and the lookups that can still be cancelled. Every public method
+ * except getAppointments and cancelLookups starts its own request and returns at once, and the
+ * outcome arrives later on the main thread.
  */
 public class AppointmentApiClient
 {
@@ -75,6 +79,12 @@
      * Source of every Observable in this class. The constructor sets it and nothing reassigns it.
      */
     private AppointmentApi api;
+
+    /**
+     * Lookups that have started and not yet ended. Each LookupObserver adds and removes itself, so
+     * finished requests and their callbacks are not held here.
+     */
+    private final CompositeDisposable pendingLookups = new CompositeDisposable();
 
     /**
      * No null check is made here, so a null api fails with a NullPointerException on the first
@@ -688,7 +698,7 @@
         api.getTeamCommunicationModes(teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<CommunicationModesResponse>()
+                .subscribe(new LookupObserver<CommunicationModesResponse>()
                 {
                     @Override
                     public void onNext(@NonNull CommunicationModesResponse result)
@@ -697,15 +707,9 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e)
-                    {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-
+                    protected void onFailure(@NonNull Throwable e)
+                    {
+                        callback.onError(e);
                     }
                 });
 
@@ -725,7 +729,7 @@
                         requestInfo.getTimeZone())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<CommunicationModesResponse>()
+                .subscribe(new LookupObserver<CommunicationModesResponse>()
                 {
                     @Override
                     public void onNext(@NonNull CommunicationModesResponse result)
@@ -734,15 +738,9 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e)
-                    {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-
+                    protected void onFailure(@NonNull Throwable e)
+                    {
+                        callback.onError(e);
                     }
                 });
     }
@@ -756,7 +754,7 @@
         api.getAppointment(appointmentId, locale, AppUtils.getTimeZoneOffsetMinutes(), AppUtils.getTimeZoneId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<SingleAppointmentResponse>()
+                .subscribe(new LookupObserver<SingleAppointmentResponse>()
                 {
                     @Override
                     public void onNext(@NonNull SingleAppointmentResponse result)
@@ -765,15 +763,9 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e)
-                    {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-
+                    protected void onFailure(@NonNull Throwable e)
+                    {
+                        callback.onError(e);
                     }
                 });
     }
@@ -929,7 +921,7 @@
                 requestInfo.getTimeZoneIdentifier())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ScheduledAppointmentResultInfo>()
+                .subscribe(new LookupObserver<ScheduledAppointmentResultInfo>()
                 {
                     @Override
                     public void onNext(@NonNull ScheduledAppointmentResultInfo results)
@@ -944,17 +936,61 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e)
-                    {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-
-                    }
-                });
+                    protected void onFailure(@NonNull Throwable e)
+                    {
+                        callback.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Drops every communication-mode, single-appointment and scheduled-appointments lookup of this
+     * client that is still pending. Their callbacks receive neither a value nor an error, and a
+     * dropped scheduled-appointments lookup leaves AppointmentManager's list as it was. All other
+     * requests run on, and new lookups may be started afterwards. Call it on the main thread,
+     * where results are delivered: from another thread, a delivery already under way may still
+     * finish.
+     */
+    public void cancelLookups()
+    {
+        // clear, not dispose: a disposed CompositeDisposable would dispose every lookup added
+        // later as well.
+        pendingLookups.clear();
+    }
+
+    /**
+     * Observer for the lookups that cancelLookups can drop. It keeps itself in pendingLookups
+     * exactly as long as its request runs. Subclasses handle the value in onNext and the error in
+     * onFailure.
+     */
+    private abstract class LookupObserver<T> extends DisposableObserver<T>
+    {
+        /**
+         * Receives the error unchanged, after this observer has left pendingLookups.
+         */
+        protected abstract void onFailure(@NonNull Throwable e);
+
+        // Runs during subscription, before any result can arrive, so a fast request cannot end
+        // before it is registered.
+        @Override
+        protected void onStart()
+        {
+            pendingLookups.add(this);
+        }
+
+        @Override
+        public final void onError(@NonNull Throwable e)
+        {
+            // Removed first, so a callback that starts or cancels lookups does not meet this one.
+            pendingLookups.delete(this);
+            onFailure(e);
+        }
+
+        @Override
+        public final void onComplete()
+        {
+            pendingLookups.delete(this);
+        }
     }
 
 
